Keyboard navigation in the schema selection tree only knows the arrow keys and Space. On a long component list, reaching the last item or moving a screenful at a time means pressing Down over and over. Home, End, Page Up and Page Down are ignored while a checkbox has the focus. Those keys should work the way users expect: jump to the first or last item, or move by the number of rows that fit in the view. Like Up and Down, they should pass over disabled rows and never land on the root label.

The page shows its components and schemas as a tree of checkboxes, and nearly all keyboard handling goes through the inner KeyHandler. The renderer attaches that handler to each item's checkbox, and initDisplay attaches one to the scroll pane. In keyPressed, Space toggles the current item, Up and Down walk to the next enabled row, and Right and Left expand and collapse. Any other key reaches the end of the method and does nothing.

The page keeps a checkbox editing almost all the time. resetFocus, the Space handler and the Up and Down branches all call startEditingAtPath, so the focused component is usually a checkbox and not the tree. The tree's own bindings for Home, End and the page keys then probably never fire, and a checkbox has no bindings of its own for them. In practice these keys are dead. With a dozen or more components the only way to reach the bottom is to press Down once per row, or to use the mouse.

The Up and Down branches already hold the rule any new key has to follow. Each branch walks rows from a starting point and selects the first one whose item reports isEnabled, then starts editing there. Down stops before getRowCount. Up uses the condition newrow > 0, so the root label at row 0 is never selected. If no enabled row lies in that direction, the key does nothing. The two loops are copies of each other with the direction reversed.

Four more keys need the same walk, so I don't want six copies of that loop. I will write one helper in KeyHandler, selectEnabledRow, that takes a from row and a to row, both inclusive. It walks in whichever direction leads from one to the other, selects and starts editing the first enabled row, and returns whether it found one. Before it walks, it refuses any bound below 1 or above the last row. That check keeps the root label out in every case and also covers the "already at the edge" cases. Down becomes selectEnabledRow (row + 1, last) and Up becomes selectEnabledRow (row - 1, 1).

I check those two against the old loops. For Down at the last row, from is last + 1 and the helper returns false at once, just as the old loop never ran. For Up at row 1, from is 0 and is refused, as the old newrow > 0 test did. If the root itself is selected at row 0, Up gets -1 and does nothing, and Down starts at 1, the same as before. The comment in the Up branch about stopping before row 0 no longer describes a loop, so I reword it to say the helper's range excludes row 0.

I also compute last once in keyPressed, right after the current row is worked out from getSelectionRows. Down, End and Page Down all need it, and reading it in one place keeps them consistent.

Home becomes selectEnabledRow (1, last) and End becomes selectEnabledRow (last, 1). Each lands on the nearest enabled row from its end of the list, so a disabled first or last item is skipped like it is under Up and Down. If the tree has only the root, last is 0, both bounds are refused, and the keys do nothing.

The page keys need a page size. JTree's getVisibleRowCount is only a preferred count and does not follow the real window. So I divide the viewport's extent height in the scroll pane by the tree's row height. That height is fixed at 20 in initDisplay, but I still guard against zero and return at least 1, so a tiny window still moves one row. That goes in a second small helper, pageRows.

For Page Down the target is the current row plus a page, capped at last. If the target is not past the current row, I return at once, so at the bottom the key does nothing, as Down does. Otherwise I look for an enabled row from the target onward. If everything from the target to the end is disabled, I fall back and walk back from target - 1 toward row + 1, but only when that range is non-empty. The check target - 1 > row guarantees this, because a reversed range would otherwise make the helper walk the wrong way. Page Up mirrors this with a floor of 1 and target + 1 < row. With the root selected at row 0, Page Up gets a target of 1, which is not before row 0, so it returns without moving.

Here is one example: rows 1 to 12 under the root, a viewport 100 pixels high and rows 20 high, so a page is 5 rows. With row 2 selected, Page Down today does nothing and the selection stays on row 2. With the change the target is 7. If row 7 is enabled, it is selected and edited. If rows 7 to 12 are all disabled and row 6 is enabled, the walk forward finds nothing and the walk back from 6 to 3 selects row 6. If rows 3 to 12 are all disabled, nothing moves, which matches Down when no enabled row lies ahead.

A second example: with row 9 selected in the same tree, Page Up gives max (9 - 5, 1), which is 4, and row 4 is selected if enabled. Home from row 9 selects row 1, or row 2 if row 1 is disabled. End selects row 12, or the nearest enabled row above it. Today all three leave the selection on row 9.

Nothing else has to change. The new branches do not call pushSelection or change any item's checked state, so the plan is untouched, the same as with Up and Down. They start editing through startEditingAtPath, so the item handler is registered through the existing editor path and focus stays on a checkbox where KeyHandler keeps receiving keys. I don't call resetFocus from them, because Up and Down don't either, and going through invokeLater would only delay a selection that is already made. The keyPressed method never consumes events, so I leave that as it is. The comment above KeyHandler lists the keys it handles, and I extend it with the four new ones.

The behaviour a test should pin down is mostly at the edges. Build a tree where some rows are disabled and send key events to the handler. Home and End must select the first and last enabled rows. Page Down from the last row and Page Up from row 1 must leave the selection alone. A page target on a disabled row must move on in the direction of travel, then fall back toward the current row, and never cross it. No key may ever select row 0. Up and Down must behave exactly as before, including doing nothing past the last enabled row.

With the row height fixed, the page size depends only on the viewport height. A test can size the scroll pane so that a known number of rows fit and check that one Page Down moves exactly that many rows when they are all enabled.

@@ -381,7 +381,10 @@
      Up and down move the selection across levels of the tree.  No folding
      in or out.  Space changes the status of the checkbox and
      pushes all registered selections.  Right expands the selected
-     node.  Left collapses the selected node.
+     node.  Left collapses the selected node.  Home and End jump to
+     the first and last enabled rows.  Page Up and Page Down move by
+     the rows that fit in the view.  Like up and down, they skip
+     disabled rows and never select the root label.
    */
   private class KeyHandler extends KeyAdapter
   {
@@ -416,39 +419,21 @@
       int row = 1;
       if (rows != null)
         row = rows[0];
+      // Last row index. Row 0 is the root label, so 0 here means no items.
+      int last = m_tree.getRowCount () - 1;
       
       // Disabled rows are skipped. Past the last enabled row the key does nothing.
       if (key == KeyEvent.VK_DOWN)
       {
         // skip to the next enabled node
-        for (int newrow = row + 1; newrow < m_tree.getRowCount (); newrow++)
-        {
-          TreePath newpath = m_tree.getPathForRow (newrow);
-          ViewItem newitem = (ViewItem) newpath.getLastPathComponent ();
-          if (newitem.isEnabled())
-          {
-            m_tree.setSelectionRow (newrow);
-            m_tree.startEditingAtPath (newpath);
-            return;
-          }
-        }
+        selectEnabledRow (row + 1, last);
         return;
       }
       
       if (key == KeyEvent.VK_UP)
       {
-        // The loop stops before row 0, so the root label is never selected.
-        for (int newrow = row - 1; newrow > 0; newrow--)
-        {
-          TreePath newpath = m_tree.getPathForRow (newrow);
-          ViewItem newitem = (ViewItem) newpath.getLastPathComponent ();
-          if (newitem.isEnabled())
-          {
-            m_tree.setSelectionRow (newrow);
-            m_tree.startEditingAtPath (newpath);
-            return;
-          }
-        }
+        // Row 0 lies outside the helper's range, so the root label is never selected.
+        selectEnabledRow (row - 1, 1);
         return;
       }
       
@@ -469,7 +454,79 @@
         resetFocus (row);
         return;
       }
+      
+      // Home and End go to the first and last enabled rows.
+      if (key == KeyEvent.VK_HOME)
+      {
+        selectEnabledRow (1, last);
+        return;
+      }
+      
+      if (key == KeyEvent.VK_END)
+      {
+        selectEnabledRow (last, 1);
+        return;
+      }
+      
+      // Page keys move by the rows that fit in the view. A disabled target is passed over in the
+      // direction of travel, then the rows back toward the current one are tried.
+      if (key == KeyEvent.VK_PAGE_DOWN)
+      {
+        int target = Math.min (row + pageRows (), last);
+        if (target <= row)
+          return;
+        if (!selectEnabledRow (target, last) && target - 1 > row)
+          selectEnabledRow (target - 1, row + 1);
+        return;
+      }
+      
+      if (key == KeyEvent.VK_PAGE_UP)
+      {
+        int target = Math.max (row - pageRows (), 1);
+        if (target >= row)
+          return;
+        if (!selectEnabledRow (target, 1) && target + 1 < row)
+          selectEnabledRow (target + 1, row - 1);
+        return;
+      }
     };
+    
+    /**
+     * Selects the first enabled row from "from" to "to", both inclusive, walking in whichever
+     * direction leads from one to the other, and starts editing there. Bounds outside 1 to the
+     * last row are refused, so the root label is never selected. Returns false if no row was
+     * selected.
+     */
+    private boolean selectEnabledRow (int from, int to)
+    {
+      int last = m_tree.getRowCount () - 1;
+      if (from < 1 || from > last || to < 1 || to > last)
+        return false;
+      int step = (to >= from) ? 1 : -1;
+      for (int newrow = from; newrow != to + step; newrow += step)
+      {
+        TreePath newpath = m_tree.getPathForRow (newrow);
+        ViewItem newitem = (ViewItem) newpath.getLastPathComponent ();
+        if (newitem.isEnabled())
+        {
+          m_tree.setSelectionRow (newrow);
+          m_tree.startEditingAtPath (newpath);
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Rows that fit in the visible part of the scroll pane, at least one.
+     */
+    private int pageRows ()
+    {
+      int rowHeight = m_tree.getRowHeight ();
+      if (rowHeight <= 0)
+        return 1;
+      return Math.max (1, m_scrollPane.getViewport ().getExtentSize ().height / rowHeight);
+    }
    
   }
 
